The label video list keeps asking the server for more pages after it already knows there are none. When the first page comes back short, or a later page comes back empty, the footer says there is nothing more. Yet every further pull still clears that footer, sends another request for the same page, and waits for another empty answer. This wastes requests, flickers the footer and leaves the user watching a spinner for nothing. Once the end of the list is known, pulling should just close the refresh and leave the "no more" footer in place. A short later page should also count as the end. The retry action should still be able to load again.

Today the callback learns about the end of the list in two places. On page 1, a `list.count` under 30 calls `mFooterLayout.setNoMore()`. On any later page, an empty result with items already on screen completes the refresh, sets the footer to no-more and returns early. Neither place remembers that fact. The only trace is the footer's look, and `loadDate` wipes that out first thing with `mFooterLayout.reset()`.

Both user paths, `onRefresh` and `onRefreshData`, end in `loadDate`. So after the end has been shown, the next pull resets the footer and calls `execute(mId, mPage, lastRequestTime)`. The page number only advances after a non-empty page. That means the request asks again for the page that just came back empty, or for page 2 after a short first page.

Take a concrete case. Page 1 returns `count` 12. The footer is marked no-more, the 12 items are added and `mPage` becomes 2. The user pulls. The footer is reset and page 2 is requested. The empty answer goes through the else branch, and the footer is marked no-more again. Every further pull repeats exactly this: one wasted request and a footer that flips from no-more to reset and back.

What I want is a piece of state in the activity: a boolean, `mNoMore`, that the callback sets whenever it decides the list is complete. `loadDate` then consults it before doing anything else. If it is set, `loadDate` completes the pull-to-refresh header, puts the footer back into its no-more state, makes it visible and returns without a request.

I also add a `PAGE_SIZE` constant of 30 and use it in place of the literal in the first-page check. That way the same number can decide when a later page is short.

The guard belongs in `loadDate` rather than in `onRefresh`, because anything in the base class that triggers more loading probably goes through `loadDate` too. Guarding at that one entry covers the pull, any footer-driven load and any other caller in one spot. The alternative the code hints at would be checking the footer's own state, but the footer is only a view. Its state is reset at the top of every load, so it cannot be trusted as the source of truth.

The retry path needs care. `onRefreshData` is the listener installed on the full-screen retry view when nothing is shown and the request failed or there was no network. A retry must always be allowed to go out. After `startLoading(true)` it therefore clears `mNoMore` before it decides between `errorRefresh` and `loadDate`. In practice the flag is rarely set there anyway. The error states 2 and 3 only install the retry listener when the list is empty, and an empty list with the flag set only happens after a page-1 `count` of 0, which ends in `errorClosed`, not a retry. Clearing it keeps the retry honest regardless.

On page 1 the flag follows the existing check exactly. It is set when `list.count` is under `PAGE_SIZE` and cleared otherwise, so a fresh first page that is full reopens paging. The `mPage == 1` part of that condition stays as it is, even though it is redundant inside the enclosing `if (mPage == 1)`. Changing it is not part of this work.

For later pages I add one new signal. When `mPage` is above 1 and the non-empty page holds fewer than `PAGE_SIZE` items, the footer is marked no-more and the flag is set. The existing first-page rule already treats 30 as the size of a full page, so a short later page is the same condition seen on page 2 onward. Under the current lines, a page 3 with 7 items just adds them and leaves the footer open. The next pull then asks for page 4 and gets an empty answer. Under the new lines, the 7 items are added, the footer shows no-more straight away, and the next pull sends nothing.

I use `list.size()` there because the branch already treats the result as a collection through `isEmpty()` and `addAll`. The page-1 check keeps using `list.count` as it does now. `mPage++` still runs after a short later page, which is harmless because no further request will use it until a retry resets things.

The empty-page branch keeps its early return and its footer calls, and additionally sets the flag. Its surrounding comment about skipping `mRoot.finish` and `updateUI` stays true.

Two comments become false and need mending. The one above `mPage++` claims a failed or empty load retries the same page. That is still true for a failed load, but an empty page now ends paging instead of being retried on the next pull. The comment in `loadDate` says the footer is reset before each request; it now has to say that this happens only when a request is actually sent. The first-page comment should name the constant and mention that paging ends.

One edge is the pull-down direction. `onRefresh` does not distinguish directions; it always calls `loadDate`, which loads `mPage`, the next page, not page 1. So a pull-down after the end is already reached currently also fetches an empty next page and changes nothing visible. Blocking it loses nothing real. Calling `onRefreshComplete` synchronously from inside the refresh callback is what lets the header close. The same call is already made from the async callback, so the widget accepts it.

Callers are unaffected. `launch(Context, int, String)` keeps its signature and extras, and the push services build their own intents against the class. Those calls still start the activity the same way. No request parameters change: the id, page and `lastRequestTime` go out exactly as before whenever a request is made.

A test should pin down three things. After a first page with `count` below 30, a further `onRefresh` sends no second request and the footer stays no-more. After a full first page and a short second page, the third pull sends nothing. After `onRefreshData`, a request does go out again.

@@ -25,6 +25,18 @@
 public class LabelCategoryActivity extends BaseCategoryActivity {
 
 	/**
+	 * Number of items the server returns for a full page. A page shorter than this is the last
+	 * one.
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * Set once the callback learns that no further page exists, so later pulls do not send
+	 * requests that can only come back empty. Cleared again by onRefreshData.
+	 */
+	private boolean mNoMore = false;
+
+	/**
 	 * Page 1 resets lastRequestTime and replaces the list only when the server reports items, so
 	 * an empty first page keeps what is already shown.
 	 */
@@ -46,11 +58,14 @@
 								mVideoDetailInfos.clear();
 							}
 							mFooterLayout.setVisibility(View.VISIBLE);
-							// A first page under 30 items, for example 12, marks the footer as
-							// having no more pages.
-							if (list.count < 30
+							// A first page under PAGE_SIZE items, for example 12, marks the
+							// footer as having no more pages and ends paging.
+							if (list.count < PAGE_SIZE
 									&& mPage == 1) {
 								mFooterLayout.setNoMore();
+								mNoMore = true;
+							} else {
+								mNoMore = false;
 							}
 						}
 						if (!list.isEmpty()) {
@@ -62,9 +77,15 @@
 								mVideoDetailInfos.get(i).defaultUserIcon = LepaiCacheMannager
 										.getIcon();
 							}
+							// A later page shorter than PAGE_SIZE, for example 7 items on page 3,
+							// is the last one.
+							if (mPage > 1 && list.size() < PAGE_SIZE) {
+								mFooterLayout.setNoMore();
+								mNoMore = true;
+							}
 							mFooterLayout.setVisibility(View.VISIBLE);
-							// The page number advances only after a non-empty page, so a failed or
-							// empty load retries the same page.
+							// The page number advances only after a non-empty page, so a failed
+							// load retries the same page, while an empty page ends paging.
 							mPage++;
 						} else {
 							if (mVideoDetailInfos == null
@@ -73,6 +94,7 @@
 							} else {
 								mPullToRefreshListView.onRefreshComplete();
 								mFooterLayout.setNoMore();
+								mNoMore = true;
 								mFooterLayout.setVisibility(View.VISIBLE);
 								// Returns early, so mRoot.finish and updateUI are skipped when an
 								// empty page follows earlier items.
@@ -134,7 +156,15 @@
 
 	@Override
 	public void loadDate() {
-		// The footer is reset before each request and set again by the callback.
+		// Once the end of the list is known, a pull only closes the refresh header and keeps the
+		// footer in its no-more state instead of asking for a page that would come back empty.
+		if (mNoMore) {
+			mPullToRefreshListView.onRefreshComplete();
+			mFooterLayout.setNoMore();
+			mFooterLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Otherwise the footer is reset before each request and set again by the callback.
 		mFooterLayout.reset();
 		HttpSquareLabelVideosRequest httpSquareLabelVideosRequest = new HttpSquareLabelVideosRequest(
 				LabelCategoryActivity.this, taskCallBack);
@@ -149,6 +179,8 @@
 	@Override
 	public void onRefreshData() {
 		mRoot.startLoading(true);
+		// A retry always gets to ask the server again, even if paging had ended.
+		mNoMore = false;
 		netType = NetWorkTypeUtils.getNetType(LabelCategoryActivity.this);
 		// With no network the retry view is shown and no request is made.
 		if (netType == 0) {
